The line reader always throws away the terminator that ended each line. After a call, the caller cannot tell whether the line ended with \n, \r or \r\n, or whether the last line had no terminator at all. That makes it impossible to copy or re-emit text exactly line by line, and metadata text blocks sometimes need to be copied or re-emitted that way. Callers want an opt-in way to read a line with its terminator kept exactly as it appeared. The current line behaviour must stay unchanged for everyone who does not ask for this.

Today `readLine` builds a line character by character from `read`. It stops on 0xA, or on 0xD, where it calls `peek` and eats a following 0xA. The terminator itself is never appended to the `TextBuilder`. It returns null only when the very first `read` hits -1 with nothing collected. So for "a\r\nb" a caller gets "a", then "b", then null. For "a\nb" the result is identical. For "a\rb" it is identical too. The information about which break was used is gone by the time the string comes back.

That loss matters for any caller that wants to pass text through line by line without altering it. Examples are rewriting one line of an embedded text block, or counting exact character offsets. The only current workaround is to drop down to `read` and `peek` and duplicate the whole break-detection logic, including the \r\n lookahead. Duplicating it risks subtle disagreement with how `readLine` splits lines.

I could expose the terminator separately, for example by returning a pair or storing the last terminator in a field the caller can query afterwards. A field would add mutable instance state to an abstract base that otherwise has none. Every subclass would have to keep it correct if it overrides `readLine`. A result object would force every caller to unpack it. The simplest shape that fits this class is an overload of `readLine` that takes a boolean. When the flag is true, the returned string ends with exactly the characters that closed the line.

I want one implementation of the splitting rules, not two. So the boolean form holds the loop, and the existing no-argument `readLine` becomes a one-line delegation to `readLine(false)`. With the flag false, nothing is appended in the terminator branches, and the loop is exactly the current loop. The null rule, the \r\n handling and the blank-line behaviour therefore stay as they are for existing callers.

Inside the loop, the 0xA branch appends '\n' before breaking when the flag is set. The 0xD branch appends '\r' first. Then, if `peek` reports 0xA, it consumes it with `read` as before and also appends '\n'. A \r\n pair therefore comes back as both characters. A lone \r comes back as just '\r', and the character after it is left for the next call, as today. I append single chars because `append(char)` is the form already used on `TextBuilder` here.

The null condition needs care. Today it is `ch == -1 && sb.length() == 0`. With terminators kept, a blank line such as "\n" leaves the builder holding "\n", so its length is 1. But `ch` is also 0xA rather than -1 in that case, so the condition would not fire anyway. The rule "null only when input is already exhausted" holds in both modes without changing the condition. When the flag is false, a blank line still yields "" because `ch` is 0xA, not -1.

Some examples show the difference. For "a\r\nb", successive calls with the flag true give "a\r\n", "b", then null. The last line has no terminator because the input ends after 'b'. With the flag false they give "a", "b", null, exactly as now. For "\n\n", the flag true gives "\n", "\n", null, and the flag false gives "", "", null. For "x\r" at end of input, the flag true gives "x\r" and the next call gives null. In every case, concatenating the results with the flag true, up to the null, reproduces the input exactly.

`NullTextReader` overrides `readLine()` to return null directly. Since the new overload is a separate method, the null reader would otherwise fall back to the base loop. The result would still be null because the inherited `read` gives -1. Still, it should say so explicitly, the same way it already short-circuits the other line and to-end methods. So I give it an override of `readLine(boolean)` that returns null, and I update the doc comment on `nullReader` to say that both line forms give null.

One consequence for subclasses is worth being clear about. A subclass that overrides only `readLine()` keeps that behaviour for callers of `readLine()`, because its override wins. Calls to `readLine(true)` on it go through the base loop built on its `read` and `peek`, which is the correct fallback. A subclass that overrides `readLine(boolean)` automatically gets its no-argument form routed through it. Existing subclasses elsewhere in the program probably do not override the new signature. They need no change to keep compiling, because nothing existing is removed or renamed.

The doc comments have to match. The header comment of the class says that the line methods are built on `read` and `peek`. I extend it to mention that a line can optionally keep its terminator. The `readLine` doc currently describes the terminator-stripping behaviour. I move that description to the overload, make it explain both modes with the examples above, and leave `readLine()` documented as the stripping form.

Nothing else in the class depends on line splitting. `readToEnd` reads raw characters and already preserves terminators, and `read`, `readBlock` and `peek` are untouched. No new imports are needed, since only `TextBuilder` and char appends are used.

A test should pin down, for the flag true, that "a\r\nb", "a\nb" and "a\rb" each return their first line with the exact terminator. It should check that a trailing unterminated line comes back without one and that a final call returns null. It should also check that concatenating the lines reproduces the input, including for "\r\r\n\n". For the flag false and the no-argument form, it should assert the current results, "a", "b", null and "" for blank lines, so the delegation is shown not to change anything. A test should also assert that `nullReader.readLine(true)` returns null.

@@ -1,7 +1,7 @@
 /*
  * Base character reader whose default read and peek report end of input with -1, so it yields
  * characters only when a subclass overrides them; the bulk, line and to-end methods are built on
- * read and peek.
+ * read and peek. A line can be read with or without the \n, \r or \r\n that ended it.
  */
 package com.belvovio.metadata.internal.c.a.n.internal.text;
 
@@ -12,8 +12,8 @@
 
 public abstract class TextReader implements Disposable {
     /**
-     * Reader with no input: readLine gives null, readToEnd gives the empty string, and the
-     * inherited read and peek give -1.
+     * Reader with no input: readLine gives null whether or not the terminator is kept, readToEnd
+     * gives the empty string, and the inherited read and peek give -1.
      */
     public static TextReader nullReader = new NullTextReader();
 
@@ -76,20 +76,42 @@
     }
 
     /**
-     * Ends a line at \n, \r or \r\n, using peek to consume the \n after \r. Returns null only when
-     * input is already exhausted. For "a\r\nb", successive calls give "a", "b", then null, and a
-     * blank line gives "".
+     * Ends a line at \n, \r or \r\n, using peek to consume the \n after \r, and strips the
+     * terminator. Same as readLine(false). Returns null only when input is already exhausted. For
+     * "a\r\nb", successive calls give "a", "b", then null, and a blank line gives "".
      */
     public String readLine() {
+        return readLine(false);
+    }
+
+    /**
+     * Ends a line at \n, \r or \r\n, using peek to consume the \n after \r. Returns null only when
+     * input is already exhausted. When includeTerminator is false the terminator is stripped, so
+     * for "a\r\nb" successive calls give "a", "b", then null, and a blank line gives "". When it is
+     * true the returned line ends with exactly the terminator that closed it, so the same input
+     * gives "a\r\n", "b", then null, a blank line gives "\n", "\r" or "\r\n", and a last line with
+     * no terminator comes back without one. Joining the lines read with includeTerminator set
+     * reproduces the input.
+     */
+    public String readLine(boolean includeTerminator) {
         TextBuilder sb = new TextBuilder();
         int ch;
         while ((ch = read()) != -1) {
             if (ch == 0xA) {
+                if (includeTerminator) {
+                    sb.append('\n');
+                }
                 break;
             }
             if (ch == 0xD) {
+                if (includeTerminator) {
+                    sb.append('\r');
+                }
                 if (peek() == 0xA) {
                     read();
+                    if (includeTerminator) {
+                        sb.append('\n');
+                    }
                 }
                 break;
             }
@@ -118,6 +140,11 @@
         }
 
         @Override
+        public String readLine(boolean includeTerminator) {
+            return null;
+        }
+
+        @Override
         public String readToEnd() {
             return StringUtils.EMPTY;
         }
